Enchanting recipes at the infusion table judge a target more loosely and more narrowly than vanilla does. Today a target only has to be an item the enchantment supports and lack the enchantment at the recipe's level. Two things follow. Mutually exclusive enchantments can stack, so Smite can be infused onto a Sharpness sword. And books are shut out entirely, so nobody can infuse a book or add to an enchanted book. Enchanting recipes should refuse targets that already carry a conflicting enchantment, and should accept books and enchanted books, with a plain book coming out as an enchanted book.

The target rule for enchanting recipes lives in `assemble`. After an empty check it does two things. It calls `applied.enchantment().value().canEnchant(target)` and compares `EnchantmentHelper.getItemEnchantmentLevel(applied.enchantment(), target)` against `applied.level()`. If everything passes, it copies one item from slot 0 and calls `enchant` on the copy. `matches` builds on this: for an enchanting recipe it returns false when `assemble(inputs).isEmpty()`. So the assemble check is the single definition of which targets qualify, and both problems sit inside it.

The first problem is that the existing enchantments are only checked for their level of the same enchantment. Nothing looks at whether another enchantment on the target excludes the new one. Take a sword with Smite II and a recipe that infuses Sharpness at level 1. `canEnchant` is true for a sword, and the Sharpness level read from the sword is 0, which is below 1. So today the recipe matches and produces a sword holding both Smite II and Sharpness I. Vanilla normally forbids that pairing through the enchantments' exclusive sets. The infusion table becomes a way around a rule that anvils and enchanting tables follow.

The second problem is books. `canEnchant` tests the enchantment's supported items, and a plain book is generally not among them. A book in slot 0 therefore gets `ItemStack.EMPTY` and never matches. Take a recipe for Unbreaking at level 2 with a plain book as target: today the result is empty.

An enchanted book fails for the same reason. Its enchantments also live in the stored-enchantments component rather than the applied one, so `getItemEnchantmentLevel` would not even see them. Making books work therefore needs two things. The target must be read through the accessor that picks the right component. A plain book must become an enchanted book before the enchantment is written onto it.

I want one private rule that both `matches` and `assemble` use. I'll call it `acceptsTarget`, an instance method on the record that reads `infusion.get()`. It is only reached on the enchanting path, where `isEnchanting()` guarantees the optional is present.

`matches` then calls this rule directly instead of assembling a throwaway result and testing whether it is empty. This keeps the promise in the existing comment that `matches` and `assemble` agree on which items qualify. It now holds because both consult the same predicate, not because one calls the other. The comment in `matches` needs rewording to say that. Nothing observable changes from this part alone.

Inside the rule, the existing enchantments come from `EnchantmentHelper.getEnchantmentsForCrafting(target)`. That method reads the stored component on an enchanted book and the applied component on anything else. For ordinary items it therefore sees exactly what `getItemEnchantmentLevel` saw before, and the same-level check keeps its meaning. It becomes `present.getLevel(enchantment) >= applied.level()`. A level-2 recipe still refuses a target at level 2 or 3 and still accepts one at level 1.

For conflicts I loop over `present.keySet()` and call `Enchantment.areCompatible(other, enchantment)`. I cannot use the collection helper `EnchantmentHelper.isEnchantmentCompatible`. `areCompatible` treats an enchantment as incompatible with itself, so that helper would reject the ordinary upgrade case: a sword with Sharpness I meeting a Sharpness III recipe. So the loop skips the recipe's own enchantment explicitly and only asks about the others. The level comparison has already filtered out same-or-higher copies by then, so reaching the skip means a real upgrade.

For books, the support check applies only when the target is neither `Items.BOOK` nor `Items.ENCHANTED_BOOK`. A book can carry any enchantment. An enchanted book that already stores something may gain this one, but only if none of its stored enchantments excludes it. The conflict loop covers that because it reads the stored component for enchanted books.

In `assemble`, a plain book target becomes `target.transmuteCopy(Items.ENCHANTED_BOOK, 1)`; every other target keeps `copyWithCount(1)`. After that, `enchant` upgrades the copy. The enchantment helpers pick the component by whether the stack is an enchanted book. The converted book therefore ends up with the enchantment stored, like a vanilla enchanted book, rather than applied to an item that cannot use it.

The count of 1 keeps the current promise. A stack of several books in slot 0 still yields one enchanted book, and the input stack itself is never touched by `assemble`.

I considered a per-recipe option, such as a data flag, to opt into book support or conflict checking. That would add a field to `MAP_CODEC`. Because the stream codec is built from it, the sync format would change too. The behaviour I want is simply what an enchanting station should do, so it belongs in the rule rather than in data, and both codecs stay exactly as they are.

I also considered keeping `matches` delegating to `assemble` and only changing `assemble`. That would work. But it would leave the rule spread across a method whose job is building output, and the refusal cases deserve their own documented home. The comment listing refusal cases moves onto the new method, grows from three cases to four, and keeps the level-2 example.

Edge cases. An empty slot 0 is still refused first. An enchanted book that already stores the recipe's enchantment at a lower level is upgraded, and one at the same or higher level is refused. Because it is now a book, an enchanted book is no longer checked against the enchantment's supported items.

Under the new rule, the two examples give these results. The Smite II sword with the Sharpness I recipe is refused, since the sword already holds an enchantment that excludes Sharpness. The plain book with the Unbreaking 2 recipe yields a single enchanted book storing Unbreaking II.

Plain recipes are untouched; they still build from `result.get().create()`. The recipe-viewer integration calls `assemble` and the getters. It keeps compiling and keeps the same results for ordinary tool targets without conflicting enchantments.

The new code needs imports for `Items` and `ItemEnchantments`. The header comment that describes which targets an enchanting recipe supports also has to be rewritten, since it would otherwise be false. Tests should cover these cases:
- A plain book becomes a one-count enchanted book with the enchantment stored.
- An enchanted book holding an exclusive enchantment is refused.
- A conflicting tool target is refused by both `matches` and `assemble`.
- The upgrade from level 1 to level 2 still succeeds.
- A target already at the recipe's level is still refused.

@@ -1,8 +1,10 @@
 /*
  * Infusion table recipe: a target in slot 0 plus reagents in slots 1 to 9. A plain recipe turns
  * its exact input item into a fixed result; an enchanting recipe (one with an infusion) applies its
- * enchantment at the given level to any target that enchantment supports and does not already
- * carry at that level or higher. Reagents must pair one-to-one with the ingredient list. The
+ * enchantment at the given level to a target that is either an item the enchantment supports or a
+ * book or enchanted book, provided the target does not already carry the enchantment at that level
+ * or higher and holds no other enchantment that excludes it. A plain book comes out as an enchanted
+ * book storing the enchantment. Reagents must pair one-to-one with the ingredient list. The
  * infusion level is the Infusion skill the player needs; XP is drawn from min (inclusive) to max
  * (exclusive) when the result is taken.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.tslat.aoa3.port.recipe.NativeRecipes;
 import net.tslat.aoa3.port.recipe.StationInputs;
@@ -96,10 +100,10 @@
 	@Override
 	public boolean matches(StationInputs.Infusion inputs, Level level) {
 		ItemStack target = inputs.getItem(0);
-		// An enchanting recipe accepts the target exactly when assemble would produce something,
-		// so both follow one rule for which items qualify; a plain recipe instead compares slot 0
-		// with its input template.
-		if (isEnchanting() ? assemble(inputs).isEmpty() : !StationMatch.target(input.get(), target)) return false;
+		// An enchanting recipe checks the target with the same rule that assemble uses, so both
+		// agree on which items qualify; a plain recipe instead compares slot 0 with its input
+		// template.
+		if (isEnchanting() ? !acceptsTarget(target) : !StationMatch.target(input.get(), target)) return false;
 		List<ItemStack> reagents = new ArrayList<>();
 		// Empty reagent slots are dropped before pairing, so reagents in slots 2 and 7 with the
 		// rest empty give a list of two stacks to pair with the ingredients.
@@ -113,18 +117,41 @@
 		// call.
 		if (!isEnchanting()) return result.get().create();
 		ItemStack target = inputs.getItem(0);
+		if (!acceptsTarget(target)) return ItemStack.EMPTY;
 		Infusion applied = infusion.get();
-		// Three cases give no result: an empty target, an item the enchantment cannot go on, or
-		// one that already holds it at the recipe's level or above. For a level-2 recipe, a target
-		// at level 2 or 3 is refused, while one at level 1 qualifies.
-		if (target.isEmpty() || !applied.enchantment().value().canEnchant(target)
-				|| EnchantmentHelper.getItemEnchantmentLevel(applied.enchantment(), target) >= applied.level())
-			return ItemStack.EMPTY;
 		// Works on a single-item copy, so the stack in slot 0 is not changed here and a stack of
-		// several targets still yields one enchanted item.
-		ItemStack enchanted = target.copyWithCount(1);
+		// several targets still yields one enchanted item. A plain book is turned into an enchanted
+		// book first, so the enchantment is recorded as stored on the book, as on any enchanted
+		// book, rather than as applied to it.
+		ItemStack enchanted = target.is(Items.BOOK) ? target.transmuteCopy(Items.ENCHANTED_BOOK, 1) : target.copyWithCount(1);
 		enchanted.enchant(applied.enchantment(), applied.level());
 		return enchanted;
+	}
+
+	/**
+	 * Whether this enchanting recipe can apply its infusion to the given target. Four cases refuse
+	 * it: an empty target; an item that is neither a book nor one the enchantment supports; a target
+	 * that already holds the enchantment at the recipe's level or above; and a target holding another
+	 * enchantment that excludes this one. For a level-2 recipe, a target at level 2 or 3 is refused,
+	 * while one at level 1 qualifies and is raised to level 2.
+	 */
+	private boolean acceptsTarget(ItemStack target) {
+		if (target.isEmpty()) return false;
+		Infusion applied = infusion.get();
+		Holder<Enchantment> enchantment = applied.enchantment();
+		// Books take any enchantment; an enchanted book that already stores others may still gain
+		// this one as long as none of them excludes it.
+		boolean book = target.is(Items.BOOK) || target.is(Items.ENCHANTED_BOOK);
+		if (!book && !enchantment.value().canEnchant(target)) return false;
+		// Reads the stored enchantments of an enchanted book and the applied ones of anything else.
+		ItemEnchantments present = EnchantmentHelper.getEnchantmentsForCrafting(target);
+		if (present.getLevel(enchantment) >= applied.level()) return false;
+		for (Holder<Enchantment> other : present.keySet()) {
+			// The enchantment itself at a lower level is an upgrade, not a conflict.
+			if (other.equals(enchantment)) continue;
+			if (!Enchantment.areCompatible(other, enchantment)) return false;
+		}
+		return true;
 	}
 
 	@Override
